Each statistics row in the box-score list sends its counts to the backend value checker through the same spelled-out wrapping, repeated eight times. This makes the bind code long and easy to get wrong. The conversion should be written once, and every row should still show the same text as it does today.

In `onBindViewHolder`, the adapter turns field goals, attempts, three-pointers, rebounds, assists, steals and turnovers into text. Each value goes through `StatisticValuesChecker.checkValueForBackendException(String.valueOf(...))`. The four counts are first wrapped in `Math.round`. The same nested call appears eight times, with only the getter changing. That buries the one real difference between the lines, which is whether a value is rounded. It also invites a new column that forgets the checker or converts the value another way.

I will add one private method on the fragment that takes a value, turns it into its string form and returns what the checker gives back. Each row line then names only its getter. The rounded lines keep their `Math.round` inside the argument, so it still shows which values are rounded. I considered one helper for rounded values and another for raw values. That would hide the return-type subtlety of `Math.round`, which gives a long or an int depending on the getter, and it buys little. I declare the method's return type as `CharSequence`. That fits whatever the checker returns and is all `setText` needs.

The parameter is `Object`, so primitives are boxed before `String.valueOf`. For a boxed Double, Float, Long or Integer, `toString` gives exactly what `String.valueOf` gives for the primitive. A field-goal value of 7.0 still reaches the checker as "7.0". A rebound value of 6.6 still becomes the rounded long 7 and reaches the checker as "7", so the comment about "7" versus "7.0" stays true. Distance goes to the checker without string conversion and is not touched. The points and the two percent lines use their own formatting, so they stay as they are. The rest of the bind method is left alone, including the stripe background and the divider visibility.

A test that binds a row with fractional counts should still show the same texts as before. Useful cases are a rounded rebound and an unrounded field-goal value.

@@ -268,20 +268,20 @@
             }
             // Rounded to the nearest whole number, so 12.5 points shows "13".
             viewHolder.getPointsTextView().setText(String.valueOf(Math.round(totalStats.getPtsValue())));
-            viewHolder.getFieldGoalTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(totalStats.getFgValue())));
-            viewHolder.getFieldGoalAttemptTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(totalStats.getFgaValue())));
+            viewHolder.getFieldGoalTextView().setText(checkedText(totalStats.getFgValue()));
+            viewHolder.getFieldGoalAttemptTextView().setText(checkedText(totalStats.getFgaValue()));
             // %d needs an integral value, so the percent getter must return a whole number; 45
             // shows "45%" in default-locale digits.
             viewHolder.getFieldGoalPercentTextView().setText(String.format(Locale.getDefault(), "%d%%", totalStats.getFgPercent()));
-            viewHolder.getThreeFieldGoalTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(totalStats.getFg3Value())));
-            viewHolder.getThreeFieldGoalAttemptTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(totalStats.getFga3Value())));
+            viewHolder.getThreeFieldGoalTextView().setText(checkedText(totalStats.getFg3Value()));
+            viewHolder.getThreeFieldGoalAttemptTextView().setText(checkedText(totalStats.getFga3Value()));
             viewHolder.getThreeFieldGoalPercentTextView().setText(String.format(Locale.getDefault(), "%d%%", totalStats.get3ptPercent()));
             // Counts are rounded before being passed to the checker, so it receives text such as
             // "7" rather than "7.0".
-            viewHolder.getReboundTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(Math.round(totalStats.getRebValue()))));
-            viewHolder.getAssistTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(Math.round(totalStats.getAstValue()))));
-            viewHolder.getSteelTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(Math.round(totalStats.getStlValue()))));
-            viewHolder.getTurnOversTextView().setText(StatisticValuesChecker.checkValueForBackendException(String.valueOf(Math.round(totalStats.getToValue()))));
+            viewHolder.getReboundTextView().setText(checkedText(Math.round(totalStats.getRebValue())));
+            viewHolder.getAssistTextView().setText(checkedText(Math.round(totalStats.getAstValue())));
+            viewHolder.getSteelTextView().setText(checkedText(Math.round(totalStats.getStlValue())));
+            viewHolder.getTurnOversTextView().setText(checkedText(Math.round(totalStats.getToValue())));
             // Distance is passed to the checker exactly as returned, without rounding.
             viewHolder.getDistanceTextView().setText(StatisticValuesChecker.checkValueForBackendException(totalStats.getDist()));
 
@@ -301,6 +301,14 @@
             // A null list shows as an empty list instead of failing.
             return gameStatItems == null ? 0 : gameStatItems.size();
         }
+    }
+
+    /**
+     * Passes the value's string form to the backend checker, so every count column of a row is
+     * converted the same way; a boxed number gives the same text as its primitive would.
+     */
+    private CharSequence checkedText(Object value) {
+        return StatisticValuesChecker.checkValueForBackendException(String.valueOf(value));
     }
 
     /**
